In GetNumericalGameConfigRes, how the configs list begins is spread over three places: the field, a constructor that does nothing else, and the comment at the top of the file. Please bring this together at the field, so a reader finds it once. Callers must notice no difference.

The configs field is declared without a value, and the explicit constructor exists only to give it an empty ArrayList. The header comment then explains that the constructor creates the list and that a caller may reassign it, while the Javadoc on the field covers only how null is treated. Someone who wants to know what configs holds at the start, and whether it can change, has to read all three and put them together.

I prefer to initialise the list where it is declared. The constructor then has nothing left to do, and since the class is public, Java supplies a public constructor without arguments in its place. MoreFuncViewModelPullGameType calls GetNumericalGameConfigRes().apply, and that still compiles and gets the same kind of object. Keeping the constructor and only rewording the comments would leave the split as it is. Making the field final would be tidier still, but the header says outright that a caller may reassign it, so that would break a permitted use.

The header sentence about the constructor becomes false, so it has to go. What it says about the field not being final, unlike the collection fields of the other messages, is still worth knowing and belongs in the field's Javadoc, next to the remark on null. The header keeps the wire order and the part ProtoCodec plays. The field's name, type and visibility stay as they are, and so do the int fields beside it.

For example, a new object today has configs.size() equal to 0 and configVersion equal to 0, and both are the same afterwards. Two new objects each get their own list, because an instance initialiser runs once per object just as the constructor body does, so adding one entry to the first gives sizes 1 and 0 either way. A test should pin down that a fresh object has a non-null empty list, that two objects do not share it, and that configs can still be assigned another list.

@@ -1,8 +1,7 @@
 /*
  * Response holding a result code, a config version and a list of T_NumericalGameConfig entries.
  * The three ints come before the list on the wire, and ProtoCodec encodes, sizes and decodes the
- * list by element class. Unlike the collection fields of the other messages here, configs is not
- * final: the constructor creates it, but a caller may reassign it.
+ * list by element class.
  */
 package veltenor.pcs;
 
@@ -21,16 +20,13 @@
 public final class GetNumericalGameConfigRes implements Protocol2 {
     public int configVersion;
     /**
-     * toString tolerates null here, while marshall, size and unmarshall pass the field straight to
-     * ProtoCodec.
+     * Starts as an empty list. Unlike the collection fields of the other messages here, it is not
+     * final, so a caller may reassign it. toString tolerates null here, while marshall, size and
+     * unmarshall pass the field straight to ProtoCodec.
      */
-    public ArrayList<T_NumericalGameConfig> configs;
+    public ArrayList<T_NumericalGameConfig> configs = new ArrayList<T_NumericalGameConfig>();
     public int rescode;
     public int seqId;
-
-    public GetNumericalGameConfigRes() {
-        this.configs = new ArrayList<T_NumericalGameConfig>();
-    }
 
     @Override
     public final int seq() {
